Fetching through the staging path does more I/O work than it needs to on every request. Each call lists and checks every file in the downloads directory before it fetches anything, even though successful calls leave their staged files behind for up to a day. The copy loop writes to disk and notifies the progress listener once per network read, however small that read is. Zlib bodies are also inflated in very small slices. The aim is to cut this per-call and per-byte overhead without changing what callers receive, how retries resume, or when staged files expire.

openCached is on the path of every fetch made through useStream: useStream wraps it, and the API result tasks go through useStream, so everything here is paid once per such request. Its first step is to create the downloads directory and then call listFiles with a StaleFileFilter using a one-day cutoff. The documentation says a successfully staged dl-*.part file stays in cacheDir until a later sweep removes it. So the directory collects one file per successful call over a whole day, and every new call lists and checks all of them. With 500 files present and 100 calls in an hour, that is 500 file checks per call, repeated 100 times, to find files that in almost every case are still younger than a day.

The sweep only has to run often enough to keep the directory bounded. It does not need to run on every call. I am adding an instance field, lastSweepNanos, held in an AtomicLong. The sweep runs only when it has never run before or when at least SWEEP_INTERVAL_NANOS (one hour) has passed since the last sweep. compareAndSet makes sure that when two requests start together, only one of them does the listing. In the example above this gives one pass over the 500 files instead of 100. The worst case is that a file becomes eligible for deletion up to an hour later than it does today.

I use System.nanoTime for the throttle and keep System.currentTimeMillis for the cutoff. The cutoff is compared with file modification times, which are wall-clock times, so it has to stay as it is. The throttle only measures an interval, and a wall clock that jumps backwards could hold it shut for a long time. A monotonic clock has an arbitrary origin, so instead of an initial value of zero I use a Long.MIN_VALUE sentinel that means "never swept". That way the first call in a process always sweeps, and now minus the sentinel is never computed, so it cannot overflow. The field is per instance rather than static. Two configs with different cache directories would otherwise share one throttle, and a freshly built instance still sweeps on its first call, as it does today. mkdirs still runs on every call, because the system may clear the cache directory at any time.

The second cost is in the copy loop of stageToFile. It reads into a 64 KiB buffer, but InputStream.read returns whatever is available, and a network body usually delivers much less than that per call. Each of these small reads becomes its own FileOutputStream.write, which is a system call. Each one also becomes its own listener.accept(written) call. For a 1 MiB body that arrives in reads of 8 KiB, that is 128 writes and 128 listener calls.

I am changing the loop so that it keeps reading into the buffer at offset filled until the buffer is full or read returns -1, and only then writes the gathered bytes in one call. The same 1 MiB body then costs 16 writes and 16 listener calls. read is always called with a positive length, so by its contract it blocks until it returns at least one byte or -1, and the inner loop cannot spin on zeros. Batching adds no latency that anyone can see, because openCached hands out a stream only after staging has finished.

Resume correctness depends on written matching the bytes in outFile. The stageToFile documentation says so, and the Range header is built from written. With batching there can be bytes in memory that are not yet on disk when a read fails partway through a buffer. If I simply let that exception escape, those bytes would be lost. The count would still be consistent, but the next attempt would ask for them again. So the inner read loop catches the IOException and keeps it. The bytes gathered so far are written and counted, and then the exception is rethrown. From there it follows the same route as before: the catch that closes in, then the one that closes out, then the catch that logs "ended early" and retries or gives up on the third attempt.

A write failure still logs through the same Log.w line, sets outcome to NO_SPACE and breaks out of the outer loop. One combination does change: a read fails, and then writing the bytes gathered before it also fails. Today the read failure would surface first and cause a retry. Now the write failure wins and the attempt ends as NO_SPACE. A write that fails on this disk would very likely fail again on the retry and end as NO_SPACE then, so the only difference is skipping a doomed network round trip. The running total passed to the listener still includes bytes kept from earlier attempts, because written is only reset in the same places as before.

The only change a caller can observe is that progress callbacks become coarser: one per 64 KiB written, or fewer when the body ends, instead of one per network read. The values are still exact running totals and still increase. The last callback still reports the full size, because the final partial buffer is written and reported before the loop exits. useStream passes a null listener, so that path is not affected.

The third cost appears when reading back zlib data. maybeDecompress creates a GZIPInputStream with a 64 KiB buffer but an InflaterInputStream with the default buffer. That default is 512 bytes, so every refill passes the inflater a 512-byte slice through the pushback and buffered layers. A 1 MiB zlib body needs 2048 refills. With a 65536-byte buffer, matching the gzip branch, it needs 16.

The only public constructor of InflaterInputStream that takes a buffer size also requires an Inflater. When an Inflater is passed in, close does not end it, because InflaterInputStream only ends an inflater it created itself. That would leave native zlib memory alive until finalization. So I return an anonymous subclass that calls super.close() and then ends the inflater in a finally block. Inflater.end is safe to call twice. A read after close is rejected by InflaterInputStream's own open check before it reaches the inflater. The returned value is still a FilterInputStream, and the pushed-back header bytes are still the first bytes it sees, so detection and output stay exactly the same.

I considered other approaches and rejected them. Wrapping out in a BufferedOutputStream would also reduce the number of writes. But write errors would then appear at flush or close, outside the catch that turns them into NO_SPACE. Bytes held in that buffer would also drift away from what written claims is on disk, and the Range header relies on that number. Throttling only the listener would leave the system calls as they are. Dropping the sweep entirely would let the directory grow without limit.

Along with these changes, I am adding imports for AtomicLong and Inflater. I am also updating the openCached documentation, since it now has to say that the stale-file sweep runs at most once an hour rather than on every call.

A test should check the following. A body delivered in many small reads stages byte for byte, with the listener reporting multiples of 65536 followed by the exact total. A read failure after a partial buffer leaves outFile and written equal, and the next attempt's Range starts at that count. A zlib body of several hundred KiB inflates to the same bytes as before. Two openCached calls in quick succession list the directory only once, while the first call on a new instance still removes a file older than a day.

@@ -21,15 +21,21 @@
 import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class PortalConfig {
    public static final PortalConfigCompanion Companion = new PortalConfigCompanion();
    public final HostAddress client;
    public final File cacheDir;
+   // The stale-file sweep in openCached runs at most once per hour
+   private static final long SWEEP_INTERVAL_NANOS = 3600000000000L;
+   // System.nanoTime of the last sweep; Long.MIN_VALUE means it has not run yet
+   private final AtomicLong lastSweepNanos = new AtomicLong(Long.MIN_VALUE);
 
    /**
     * The downloads directory is only named here; openCached creates it on demand.
@@ -64,7 +70,19 @@
          // 0x78 is the usual zlib first byte; the two bytes read big-endian must also be a
          // multiple of 31.
          if (first == 120 && ((first << 8) | (header[1] & 0xff)) % 31 == 0) {
-            return new InflaterInputStream(stream);
+            // The default InflaterInputStream buffer is 512 bytes; 64 KiB matches the gzip branch.
+            // A supplied Inflater is not ended by close, so the wrapper ends it itself.
+            final Inflater inflater = new Inflater();
+            return new InflaterInputStream(stream, inflater, 65536) {
+               @Override
+               public void close() throws IOException {
+                  try {
+                     super.close();
+                  } finally {
+                     inflater.end();
+                  }
+               }
+            };
          }
       }
 
@@ -245,23 +263,51 @@
                         InputStream in = body.byteStream();
                         try {
                            byte[] buffer = new byte[65536];
-                           int read;
-                           while ((read = in.read(buffer)) >= 0) {
+                           // Network reads usually return far less than the buffer holds, so reads
+                           // are gathered until the buffer is full or the body ends and written in
+                           // one call, with one listener call per write.
+                           int filled = 0;
+                           boolean finished = false;
+                           while (!finished) {
+                              IOException readError = null;
                               try {
-                                 out.write(buffer, 0, read);
-                              } catch (IOException writeError) {
-                                 Log.w("MediaBox/".concat("RemoteFileFetcher"), "Staging " + url + " failed: " + writeError.getMessage(), null);
-                                 // A write error ends the loop and the attempt finishes as
-                                 // NO_SPACE instead of being retried.
-                                 outcome = FetchResult.NO_SPACE;
-                                 break;
+                                 while (filled < buffer.length) {
+                                    int read = in.read(buffer, filled, buffer.length - filled);
+                                    if (read < 0) {
+                                       finished = true;
+                                       break;
+                                    }
+
+                                    filled += read;
+                                 }
+                              } catch (IOException e) {
+                                 // Bytes gathered before the failure are still written, so written
+                                 // matches outFile and a resumed attempt does not fetch them again.
+                                 readError = e;
                               }
 
-                              written += (long) read;
-                              if (listener != null) {
-                                 // listener receives the running total, which includes bytes kept
-                                 // from earlier attempts.
-                                 listener.accept(written);
+                              if (filled > 0) {
+                                 try {
+                                    out.write(buffer, 0, filled);
+                                 } catch (IOException writeError) {
+                                    Log.w("MediaBox/".concat("RemoteFileFetcher"), "Staging " + url + " failed: " + writeError.getMessage(), null);
+                                    // A write error ends the loop and the attempt finishes as
+                                    // NO_SPACE instead of being retried.
+                                    outcome = FetchResult.NO_SPACE;
+                                    break;
+                                 }
+
+                                 written += (long) filled;
+                                 filled = 0;
+                                 if (listener != null) {
+                                    // listener receives the running total, which includes bytes kept
+                                    // from earlier attempts.
+                                    listener.accept(written);
+                                 }
+                              }
+
+                              if (readError != null) {
+                                 throw readError;
                               }
                            }
                         } catch (Throwable t) {
@@ -356,18 +402,25 @@
     * Stages url into a fresh dl-*.part file. A stageToFile ordinal of 0 returns a stream over the
     * staged file. Ordinal 1, logged as not enough storage, deletes the file and streams from the
     * network, and any other ordinal throws. On success the temp file stays in cacheDir until a
-    * later call's stale-file sweep removes it; on any throw it is deleted.
+    * later call's stale-file sweep removes it; that sweep runs at most once an hour per instance.
+    * On any throw the temp file is deleted.
     */
    public final FilterInputStream openCached(String url, Map headers, String userAgent, Callback listener) throws IOException {
       File cacheDir = this.cacheDir;
       cacheDir.mkdirs();
-      // Drop staged files older than one day
-      long cutoff = System.currentTimeMillis() - 86400000L;
-      // listFiles returns null when the directory cannot be listed, and the sweep is then skipped.
-      File[] stale = cacheDir.listFiles(new StaleFileFilter(cutoff));
-      if (stale != null) {
-         for (File file : stale) {
-            file.delete();
+      long now = System.nanoTime();
+      long lastSweep = this.lastSweepNanos.get();
+      // Listing the directory checks every staged file, so it is throttled; compareAndSet lets
+      // only one of several concurrent callers do it.
+      if ((lastSweep == Long.MIN_VALUE || now - lastSweep >= SWEEP_INTERVAL_NANOS) && this.lastSweepNanos.compareAndSet(lastSweep, now)) {
+         // Drop staged files older than one day
+         long cutoff = System.currentTimeMillis() - 86400000L;
+         // listFiles returns null when the directory cannot be listed, and the sweep is then skipped.
+         File[] stale = cacheDir.listFiles(new StaleFileFilter(cutoff));
+         if (stale != null) {
+            for (File file : stale) {
+               file.delete();
+            }
          }
       }
 
